Once the prompt dialog is built, it stays in progress mode or checkbox mode for good. A sync-style dialog that finishes its progress cannot switch to showing a plain message with the checkbox. Likewise, a checkbox prompt cannot turn into a progress display. The caller has to dismiss the dialog and open a new one. Add a public setProgressMode(boolean) so a caller can switch sections while the dialog is showing.

Today initUI stores bProgressBar in mProgressBar and then hides one section. In progress mode layout_chkbox is set to GONE. Otherwise layout_progress is set to GONE. Nothing ever touches those layouts again. setMessage picks progressBarInfo or chkbox_text from mProgressBar. setCheckBox does nothing while mProgressBar is true. So the whole dialog is locked to the mode it was built with. Since the constructor shows the dialog straight away, the only way to change the layout is to dismiss it and create another. The sync flow builds its dialog with the progress flag set to true. It then only calls setMessage and dismiss, so it has no way to end on a checkbox-style message.

The mode is a single flag plus the visibility of two sections. My plan is to move the visibility logic out of initUI into one private helper. The helper sets mProgressBar and shows exactly one of layout_progress and layout_chkbox, setting one to VISIBLE and the other to GONE. initUI calls the helper, and so does the new public setProgressMode. The original code only ever hid one section and relied on the layout leaving the other visible. That is not enough once the mode can flip back, so the helper sets both visibilities explicitly. The layout probably has both sections visible by default, so the first call matches today's result.

I considered carrying the current message across when the mode flips. I decided against it. Each section already has its own text view, and callers set the text anyway. setProgressMode therefore changes only which section shows and which view later calls write to. After the switch, setMessage targets the new section's text view. setCheckBox starts working once the dialog is in checkbox mode. It stays a no-op while the dialog is in progress mode. The buttons are left alone: Yes and No keep whatever listeners and visibility the constructor gave them. Two comments claim the mode is fixed in initUI or chosen there: the class header and the one in setMessage. Both need rewording.

Here is an example. Take a dialog built with bProgressBar true and "Syncing" as the info. Today setMessage("Done") writes "Done" into progressBarInfo. The progress section stays visible, and setCheckBox("Don't ask", l) is ignored. With the new method, setProgressMode(false) hides layout_progress and shows layout_chkbox. A following setMessage("Done") then writes into chkbox_text, and setCheckBox labels chkbox_button and wires the listener. The reverse also works. A checkbox dialog given setProgressMode(true) shows the progress section, and later messages go to progressBarInfo.

A test should check four things. Construction still shows only the requested section. Toggling flips both section visibilities. Which text view setMessage updates follows the latest mode. setCheckBox stays inert after switching into progress mode. Calling setProgressMode with the current mode should leave the view as it is.

@@ -2,8 +2,9 @@
  * Shows a modal prompt built from prompt_dialog in one of two modes: a progress section or a
  * text-and-checkbox section. Yes and No buttons are shown only when a listener is passed for them,
  * and OnCancelListener is used as the click callback. The dialog is shown by the constructor, so
- * later setters change views that are already on screen. mProgressBar, fixed in initUI, decides
- * which text view setMessage writes to and whether setCheckBox has any effect.
+ * later setters change views that are already on screen. mProgressBar, set in initUI and
+ * changeable later through setProgressMode, decides which section is visible, which text view
+ * setMessage writes to and whether setCheckBox has any effect.
  */
 package com.zensara.view.customview;
 
@@ -143,17 +144,8 @@
 			}
 		}
 
-		LinearLayout mLayoutProg = (LinearLayout) mRootView
-				.findViewById(R.id.layout_progress);
-		LinearLayout mLayoutChkbox = (LinearLayout) mRootView
-				.findViewById(R.id.layout_chkbox);
-
 		// Exactly one of the two sections stays visible, matching the mode stored in mProgressBar.
-		if (bProgressBar) {
-			mLayoutChkbox.setVisibility(View.GONE);
-		} else {
-			mLayoutProg.setVisibility(View.GONE);
-		}
+		applyMode(bProgressBar);
 
 		Button btn = (Button) mRootView.findViewById(R.id.prompt_button_yes);
 		if (listenerYes != null) {
@@ -238,10 +230,29 @@
 	}
 
 	
+	// Stores the mode and shows exactly one of the two sections to match it.
+	private void applyMode(boolean bProgressBar) {
+		mProgressBar = bProgressBar;
+		LinearLayout layoutProg = (LinearLayout) mRootView
+				.findViewById(R.id.layout_progress);
+		LinearLayout layoutChkbox = (LinearLayout) mRootView
+				.findViewById(R.id.layout_chkbox);
+		layoutProg.setVisibility(bProgressBar ? View.VISIBLE : View.GONE);
+		layoutChkbox.setVisibility(bProgressBar ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the showing dialog between the progress section and the text-and-checkbox
+	 * section. Each section keeps its own text; later setMessage and setCheckBox calls follow
+	 * the new mode. Buttons are left as they are.
+	 */
+	public void setProgressMode(boolean bProgressBar) {
+		applyMode(bProgressBar);
+	}
+
 	public void setMessage(String message) {
 		
-		// A null message leaves the current text. The target view follows the mode chosen in
-		// initUI.
+		// A null message leaves the current text. The target view follows the current mode.
 		if (message != null) {
 			int rid = R.id.progressBarInfo;
 			if (!mProgressBar) {
